The mackerel tests follow a school only in simple situations. Health is only ever lowered, never restored. The box is measured just after a tag is loaded, not when a tick changes the count. Every hit lands on a freshly spawned fish. A school that keeps an outdated box, fails to grow back or drops items wrongly once it is small would pass unnoticed. Cover a school whose size changes during its life: shrinking and regrowing with its box, surviving a save and reload, yielding to health after loading, and dropping mackerels correctly when already worn down. Keep every existing check.

The tests treat the fish count as the value that ties the mackerel together. Health determines it on each server tick, it is saved under `FishCount`, and the box size depends on it. The current cases check those links one at a time, mostly from a single starting point. What they miss is the chain: a school that changes size while it lives and must then have the right count, the right box and the right drops together.

The health loop shows the first gap. It goes through 6, 4.5, 4, 3, 2 and 0.5, so health only falls, and after each tick it asserts `getFishCount()` and nothing else. An entity that lets the count fall but never rise would pass. So would one that updates the count on a tick but keeps the box of the earlier count. At health 2 the present loop expects 1 fish and accepts any width. With the box checked as well, the same step also demands a width of 0.4 and an eye height of 0.15.

To cover growth I walk the same list down and then back up, by appending its reverse. This keeps the six existing steps in their order and adds six more, without a second table of expected counts that could drift from the first. Going back from 4 to 4.5 is the interesting step, because the count must rise from 2 to 3 and the width from 0.6 to 1.0. A separate growth test would need the same pairs again and would lose the continuity of one fish going through both directions.

Two tests now need the size arithmetic, so it should live in one place. The load test currently carries the scale as the third member of each `Triple` and computes the width and eye height inline. I move the scales 1, 1.5 and 2.5 into a list indexed by the count and put both assertions in `assertBox`. The formulas and the 1e-6 tolerance stay as they are, so nothing is loosened, and the messages say which measurement failed and for which count. The helper takes an `Entity`, because it only needs the two size getters the test already calls.

The load test also stops halfway through persistence. It saves the fish and reads the number out of the tag, but it never gives a tag written by the entity to another fish. I keep that assertion and load the complete saved tag into a newly created mackerel, then check its count and box. For the loaded value 7, the present lines establish that the tag contains 3. The new lines also require that the second fish has 3 fish and a width of 1.0. This matters because a real reload passes a full tag, not one containing only `FishCount`.

A loaded count and health can also disagree, and the file's header says the count is recomputed on each server tick. I pin that down by loading a count of 1 into the mackerel, whose health has not been lowered in that test, and asserting 1 before the tick and 3 after it. The assertion before the tick matters: without it, a load that ignored the tag could reach 3 for the wrong reason. The tag has no health entry, so the fish should keep its full 6, which is probably how the entity's loading treats a missing value.

The drop test has a narrower blind spot. Its local `drops` function calls `mackerel()` itself, so each hit lands on a fish that has just been spawned. An implementation that compares the new count with the constant 3, instead of with the school's own count, would look right from full health. It would then drop an item every time a small school is scratched. Only a school that starts below 3 fish can tell the two apart.

I therefore separate making the fish from hitting it. `itemsFrom` takes the fish, the source and the amount, and keeps the rule of reading only entities past the old size. The local `drops` remains as a thin wrapper that passes in a fresh `mackerel()`, so the calls in that test stay as they are. The spawned fish is now in the list before the size is taken, which makes no difference, because the result is filtered to `ItemEntity` anyway.

The new cases are chosen around the count boundaries. Health 4.5 hit for 0.5 goes to 4, so 3 fish become 2 and one mackerel is expected. Health 4 hit for 2 goes to 2, so 2 fish become 1 and again one is expected. Health 4 hit for 1 leaves 3, which is still 2 fish, and health 2 hit for 1 leaves 1, which is still 1 fish. Both of those must drop nothing. The last two cases are the ones that would expose a comparison against a full school.

Each case gets its own mackerel, because a second hit on the same fish would probably fall within the brief invulnerability after damage and prove nothing. I set the health of all four first and tick once, so every count has settled before the first hit. This also means no dropped item is ticked between cases, so items have no chance to merge or move while the test relies on positions in the entity list. The mackerels all stand at the same spot, which should be harmless, since the tests already expect them not to push one another.

I leave out killing hits and hits that take a school from 3 fish straight to 1. The present lines do not say whether such a hit should drop one item or one per lost fish, and a test should not settle that by guessing. Everything I assert follows from the health table, the scales and the stated drop rule. If one of the new checks fails, it points at the entity and not at a new interpretation of its behaviour.

@@ -3,7 +3,8 @@
  * the box size, the collision and push rules between mackerels, and which hits drop a mackerel
  * item. The count is recomputed on each server tick of the shared world. Tests therefore set
  * health and tick, or load a tag and read the size at once. `mackerel()` spawns along z so several
- * fish can stand side by side.
+ * fish can stand side by side, `assertBox` checks the size that a count must give, and `itemsFrom`
+ * returns the items that one hit leaves behind.
  */
 package dev.ixsarix.aquatic.entity.fish
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.Difficulty
 import net.minecraft.world.DifficultyInstance
 import net.minecraft.world.damagesource.DamageSource
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.MobSpawnType
 import net.minecraft.world.entity.item.ItemEntity
@@ -29,17 +31,38 @@
 class MackerelEntityTest {
     private val level = world()
 
+    // Box scales for 1, 2 and 3 fish. Width is 0.4 per scale step, so 3 fish give a width of 1.0
+    // and an eye height of 0.3 × 2.5 / 2 = 0.375.
+    private val scales = listOf(1f, 1.5f, 2.5f)
+
     private fun mackerel(z: Double = 0.0) = level.spawn(HAEntityTypes.MACKEREL.get(), 0.0, 0.0, z)
+
+    private fun assertBox(count: Int, fish: Entity) {
+        val scale = scales[count - 1]
+        assertEquals(0.4f * scale, fish.m_20205_(), 1e-6f, "width for $count fish")
+        assertEquals(0.3f * scale / 2, fish.m_20192_(), 1e-6f, "eye height for $count fish")
+    }
+
+    // Reads only the entities added after the hit, by index past the old size, so drops from
+    // earlier cases are never counted.
+    private fun itemsFrom(fish: Entity, source: DamageSource, amount: Float): List<Any> {
+        val before = level.entities.size
+        fish.m_6469_(source, amount)
+        return level.entities.drop(before).filterIsInstance<ItemEntity>().map { it.m_32055_().m_41720_() }
+    }
 
     @Test
     fun `the school counts 1 to 3 fish by health in thirds each server tick, and starts with 2 or 3`() {
         val mackerel = mackerel()
         // Counts match health halved and rounded up: 6 and 4.5 give 3, 4 and 3 give 2, 2 and 0.5
         // give 1, so each boundary falls to the lower count.
-        for ((health, count) in listOf(6f to 3, 4.5f to 3, 4f to 2, 3f to 2, 2f to 1, 0.5f to 1)) {
+        val counts = listOf(6f to 3, 4.5f to 3, 4f to 2, 3f to 2, 2f to 1, 0.5f to 1)
+        // Down and then back up: the same fish shrinks and regrows, and its box follows each tick.
+        for ((health, count) in counts + counts.asReversed()) {
             mackerel.m_21153_(health)
             level.tick()
             assertEquals(count, mackerel.getFishCount(), "at $health")
+            assertBox(count, mackerel)
         }
         repeat(20) {
             // A fresh fish is created but not added, then run through spawn setup. Twenty rolls
@@ -53,15 +76,25 @@
     @Test
     fun `FishCount is saved and capped at 3 on load, and the box scales with it, the eye at half height`() {
         val mackerel = mackerel()
-        // Loading 7 keeps 3. Width is 0.4 per scale step, with scales 1, 1.5 and 2.5, so 3 fish
-        // give a width of 1.0 and an eye height of 0.3 × 2.5 / 2 = 0.375.
-        for ((saved, count, scale) in listOf(Triple(1, 1, 1f), Triple(2, 2, 1.5f), Triple(7, 3, 2.5f))) {
+        // Loading 7 keeps 3.
+        for ((saved, count) in listOf(1 to 1, 2 to 2, 7 to 3)) {
             mackerel.m_20258_(CompoundTag().apply { m_128405_("FishCount", saved) })
             // Saving into an empty tag reads back the capped count, not the loaded 7.
-            assertEquals(count, mackerel.m_20240_(CompoundTag()).m_128451_("FishCount"))
-            assertEquals(0.4f * scale, mackerel.m_20205_(), 1e-6f)
-            assertEquals(0.3f * scale / 2, mackerel.m_20192_(), 1e-6f)
+            val tag = mackerel.m_20240_(CompoundTag())
+            assertEquals(count, tag.m_128451_("FishCount"))
+            assertBox(count, mackerel)
+            // The complete saved tag gives a new fish the same count and box.
+            val reloaded = HAEntityTypes.MACKEREL.get().m_20615_(level)
+            reloaded.m_20258_(tag)
+            assertEquals(count, reloaded.getFishCount())
+            assertBox(count, reloaded)
         }
+        // A loaded count lasts only until the next server tick: at full health, 1 fish becomes 3.
+        mackerel.m_20258_(CompoundTag().apply { m_128405_("FishCount", 1) })
+        assertEquals(1, mackerel.getFishCount())
+        level.tick()
+        assertEquals(3, mackerel.getFishCount())
+        assertBox(3, mackerel)
     }
 
     @Test
@@ -82,13 +115,8 @@
     @Test
     fun `a hit that shrinks the school drops a mackerel, unless a sea creature hit it or drops are off`() {
         val sources = level.m_269111_()
-        // Reads only the entities added after the hit, by index past the old size, so drops from
-        // earlier cases are never counted.
-        fun drops(source: DamageSource, amount: Float): List<Any> {
-            val before = level.entities.size
-            mackerel().m_6469_(source, amount)
-            return level.entities.drop(before).filterIsInstance<ItemEntity>().map { it.m_32055_().m_41720_() }
-        }
+        // Each call hits a newly spawned school at full health.
+        fun drops(source: DamageSource, amount: Float) = itemsFrom(mackerel(), source, amount)
         val byPlayer = sources.m_269075_(level.spawn(EntityType.f_20532_, 9.0, 0.0, 0.0))
         assertEquals(listOf(HAItems.MACKEREL.get()), drops(byPlayer, 2f))
         // 1 point from full health 6 leaves 5, still 3 fish, so nothing drops; the 2-point hit
@@ -102,4 +130,20 @@
         level.m_46469_().m_46170_(GameRules.f_46137_).m_46246_(false, null)
         assertEquals(emptyList<Any>(), drops(byPlayer, 2f))
     }
+
+    @Test
+    fun `a worn-down school drops a mackerel only for a hit that takes it to a lower count`() {
+        // Health, damage and number of drops. 4.5 to 4 takes 3 fish to 2, and 4 to 2 takes 2 fish
+        // to 1, while 4 to 3 stays at 2 fish and 2 to 1 stays at 1.
+        val cases = listOf(Triple(4.5f, 0.5f, 1), Triple(4f, 2f, 1), Triple(4f, 1f, 0), Triple(2f, 1f, 0))
+        // One tick settles every count before the first hit, so no dropped item is ever ticked.
+        val schools = cases.map { (health) -> mackerel().apply { m_21153_(health) } }
+        level.tick()
+        val byPlayer = level.m_269111_().m_269075_(level.spawn(EntityType.f_20532_, 9.0, 0.0, 0.0))
+        for ((school, case) in schools.zip(cases)) {
+            val (health, amount, dropped) = case
+            val expected = List(dropped) { HAItems.MACKEREL.get() }
+            assertEquals(expected, itemsFrom(school, byPlayer, amount), "$amount damage at $health")
+        }
+    }
 }
